The password prompt for one-key control looks the same whether the user is about to start or stop a record's devices, so a mis-tap goes unnoticed. The prompt's title should say which action is being confirmed and how many action devices it affects.

authenticationPassword receives the chosen record as item and the mode as mLinkageCount, yet the onShow block sets textViewTitle to the fixed text "验证密码" and ignores both. The hint only asks for the current user's password. Someone who presses the wrong button therefore types a password without any sign that the opposite command is about to go out, and cannot tell how many devices it will reach. Since this prompt controls physical equipment, it is the right moment to say so.

Both facts are already parameters of authenticationPassword, so the title can be built from them without a new argument, and its signature stays as it is. I prefer the title to the hint, because the hint of an EditText disappears as soon as the user types, while the title stays readable until the dialog closes. A second confirmation dialog would also work, but it would add a tap to every command. I put the wording in a small private function, so the onShow block keeps to filling in views.

The mode is an Int, and authenticationPassword is public, so I map 1 to start and 0 to stop explicitly and let any other value keep the plain "验证密码". Treating everything except 1 as stop would put a wrong label on an unexpected value. A null actionDeviceList counts as 0 devices, which also tells the user that the command has nothing to act on. The new title is longer, so it still has to be checked that it fits the dialog layout on a narrow screen.

For a record with two action devices and mode 1, the title today is "验证密码"; it becomes "一键启动验证密码（2个动作设备）". For a record whose device list is null and mode 0, the title today is again "验证密码"; it becomes "一键停止验证密码（0个动作设备）". A test should pin down these two titles, plus the plain title for a mode such as -1.

@@ -261,6 +261,20 @@
         override fun getItemLayoutResId(position: Int): Int? = R.layout.adapter_wireless_io_settings_item_layout
     }
 
+    // Title of the password dialog. It names the one-key action and the number of action devices
+    // it reaches, so a wrong press can be noticed before the password is typed. A mode other than
+    // 1 or 0 gets the plain title.
+    private fun oneKeyDialogTitle(item: WirelessIOSettingBean, linkageCount: Int): String {
+        val action = when (linkageCount) {
+            1 -> "一键启动"
+            0 -> "一键停止"
+            else -> return "验证密码"
+        }
+        // A null device list counts as no devices.
+        val deviceCount = item.actionDeviceList?.size ?: 0
+        return "${action}验证密码（${deviceCount}个动作设备）"
+    }
+
     // 验证密码
     fun authenticationPassword(item: WirelessIOSettingBean, mLinkageCount: Int) {
         // Stored before the dialog opens so the login observer can read them. A later press
@@ -289,7 +303,9 @@
                 // 设置密码提示
                 onShow { dialog ->
                     val contentView = dialog.getCustomView()
-                    contentView.findViewById<TextView>(R.id.textViewTitle).text = "验证密码"
+                    // mLinkageCount is the parameter here, so the title matches the pressed button.
+                    contentView.findViewById<TextView>(R.id.textViewTitle).text =
+                        oneKeyDialogTitle(item, mLinkageCount)
                     contentView.findViewById<EditText>(R.id.textEditLayout).apply {
                         hint = "请输入当前登录用户密码"
                         requestFocus()
